When this screen is opened with a DIDL fragment and a UDN, it browses the parent container for its title and blocks for a fixed nine seconds before giving up and showing the server list. Callers cannot change that wait. A slow server needs more time, and a launcher that prefers a quick fallback needs less. Callers should be able to give an optional wait time in the intent, as a number or a numeric string. Unusable values should fall back to today's nine seconds, and very large ones should be capped. Without the extra, the screen should behave as it does now.

Today `scheduleStartup` handles the normal case, with no call type and a selected source, in a fixed order. It parses the DIDL XML with `DmpHelper.getContentSummary`, reads `parentID`, and fires `DmpHelper.browseMetadata` with a listener. It then enters `synchronized (this)` and calls `wait(9000)`. The listener takes the same monitor. It sets `title` from `dc:title` and calls `notifyAll()`, but only when the response has no error and yields a summary. After the wait, a null `title` sends the user to `DmsListActivity` with `EXTRA_SHOW_NO_LAST_DMS_KEY`. Otherwise the parent container opens in `DmpModeDidlObjectListActivity`.

The nine seconds is a bare literal. The activity is an entry point reached through an intent carrying `udn` and `didlXml`, and the caller has no way to change that limit. On a server that answers slowly, nine seconds can be too short, and the user lands on the server list even though the container exists. A launcher that would rather fail fast has the opposite problem. An error response never notifies, so a broken server always costs the full nine seconds.

There is also a quieter flaw in how the wait is written. `browseMetadata` is called before the `synchronized (this)` block is entered. If the response arrives and the listener runs before this thread takes the monitor, `title` is already set, but the code still calls `wait(9000)` and sits there until the timeout. The result is correct but slow. A single `wait` also does not guard against spurious wakeups. With a fixed nine seconds that only risks an early fallback. Once the wait can be configured and made longer, the code should honour the deadline it was given.

I want an optional intent extra with a public key, since callers have to spell it. I'll call it `browseTimeout`, in milliseconds, next to the existing `EXTRA_UDN` and `EXTRA_DIDL_XML` constants. Two more public constants go beside it: a default of 9000 ms and an upper bound of 60000 ms. Keeping the default as a named constant makes it plain that the old behaviour is what a caller gets without the extra.

A fixed-type read is tempting. `getIntent().getLongExtra(EXTRA_BROWSE_TIMEOUT, default)` is the obvious one-liner, but an intent built with `putExtra(key, 3000)` stores an `Integer`. `getLongExtra` would then quietly return the default. The same goes for a value written as a string, which is likely for this kind of entry point when the intent comes from outside the app. So I'll read the raw value from the `Bundle` and accept any `Number` through `longValue()`. A `String` is accepted when `Long.parseLong` of its trimmed form succeeds. Anything else, or a parse failure, gives the default. `Bundle` is already imported for `onCreate`, so no new import is needed.

For the range, zero or a negative value falls back to the default rather than being taken literally. Honouring zero would either skip the title lookup entirely or, with a naive `wait(0)`, block forever. Neither is what a caller who passes a bad number means. The cap protects against a careless huge value keeping the splash up for minutes. Sixty seconds is generous for one metadata browse.

The value is read once in `onCreate`, right after the other extras, into a new private field `browseTimeout` that starts at the default. I read it before the early `finish()` checks so it is set on every path. It is only used in the browse branch of `scheduleStartup`. The move-container path and the missing-extras path ignore it, which matches the task. The field is written on the main thread before `super.onCreate` starts the splash machinery. `scheduleStartup` probably runs after that, so it sees the value without extra synchronisation.

The wait becomes a loop under the same monitor. I compute a deadline from `System.nanoTime()` plus the timeout converted to nanoseconds, so the deadline does not move if the wall clock changes. The loop runs while `title` is null and the remaining time in milliseconds is positive. Each pass calls `wait(remaining)` and then recomputes the remaining time from the deadline. If the listener has already set `title` before the block is entered, the loop does not run at all and the container opens at once. A spurious wakeup just goes round again with less time. The `remaining > 0` guard matters because `wait(0)` means wait forever. When less than a millisecond is left, the integer division gives zero and the loop ends instead of hanging. After the loop, the existing `if (title == null)` fallback and the `InterruptedException` handler stay exactly as they are.

I considered leaving `wait` alone and only swapping the literal for the field. That is the smallest change, but it keeps the full-timeout stall when the response beats the wait. The stall grows with the timeout, so raising the timeout for a slow server would also slow down the fast cases. The loop is what makes a longer limit safe to offer.

The listener's comment still says it notifies only when a title was obtained and that errors leave the wait to time out, and both remain true. The comment above the wait talks about at most 9000 ms, so it has to describe the configurable limit and the early return instead. The header comment says the activity waits for the title, so I'll note there that the intent may set how long.

For examples, take an intent with `udn` "abc", a valid `didlXml` and no timeout extra. `readBrowseTimeout` finds no value and returns 9000. If the browse answers after two seconds, the loop wakes on `notifyAll`, sees the title and leaves. That is the same outcome and the same timing as today's `wait(9000)`. If the listener finishes before the monitor is taken, the old code would sit for nine seconds. The new code skips the loop and opens the container right away. Now take the same intent with `browseTimeout` put as the int 3000 against a server that returns an error. Today the wait lasts nine seconds before the server list appears. With the new code, the value is an `Integer`, `longValue()` gives 3000, and after three seconds `title` is still null, so the server list opens.

Other inputs map as follows. The string " 20000 " trims and parses to 20000. The long 120000 is cut to 60000. The value -5 or the string "soon" gives 9000. A boolean `true` is neither a number nor a string, so it also gives 9000. A double such as 2500.7 truncates to 2500, which is acceptable for a millisecond limit.

Existing callers are unaffected. The current launch path builds an intent with only `udn` and the DIDL extra, so it gets the default and the same final screen. No stored data or server protocol changes. `LAST_DMS` is still saved whether or not the title arrives, and the same extras go to the list activity.

A test should pin down several things: that an int, a long and a numeric string are all honoured; that zero, negatives and garbage fall back to 9000; and that values above the cap are clamped. The helper is private, so that is probably best checked through launches that count how long the fallback takes. It should also show that an error response with a short timeout reaches the server list in about that time, and that a response which completes before the wait still opens the container without delay.

@@ -3,8 +3,9 @@
  * It opens the move-contents list instead when a call type is given or no extra is given at all.
  * onCreate checks and normalizes the extras before the splash base class starts, and selectDevice
  * and clearSelectedDevice track whether the requested device is a DMS. scheduleStartup then
- * browses the object's parent container, waits for its title, and starts the matching list screen,
- * falling back to the server list on failure.
+ * browses the object's parent container, waits for its title (for a time the intent may set through
+ * EXTRA_BROWSE_TIMEOUT), and starts the matching list screen, falling back to the server list on
+ * failure.
  */
 package com.belrobex.dixim.android.dmp;
 
@@ -27,6 +28,15 @@
   public static final String CALL_TYPE_MOVE_CONTAINER = "move_container";
   public static final String EXTRA_CALL_TYPE = "CALLTYPE";
   public static final String KEY_PARENT_ID = "parentID";
+  /**
+   * Optional extra: how long, in milliseconds, to wait for the parent container's title before
+   * falling back to the server list. Accepts an int, a long or a decimal string.
+   */
+  public static final String EXTRA_BROWSE_TIMEOUT = "browseTimeout";
+  /** Wait used when no usable browse timeout is given. */
+  public static final long DEFAULT_BROWSE_TIMEOUT_MS = 9000L;
+  /** Upper bound applied to a browse timeout given in the intent. */
+  public static final long MAX_BROWSE_TIMEOUT_MS = 60000L;
 
   /** DIDL XML */
   private String didlXml = null;
@@ -38,6 +48,8 @@
    */
   private String title = null;
   private String callType = null;
+  /** How long scheduleStartup waits for the title, in milliseconds. */
+  private long browseTimeout = DEFAULT_BROWSE_TIMEOUT_MS;
 
   /* (非 Javadoc)
    * @see com.belrobex.dixim.android.dmp.BootupSplashActivity#onCreate(android.os.Bundle)
@@ -47,6 +59,7 @@
     didlXml = getIntent().getStringExtra(EXTRA_DIDL_XML);
     udn = getIntent().getStringExtra(EXTRA_UDN);
     callType = getIntent().getStringExtra(EXTRA_CALL_TYPE);
+    browseTimeout = readBrowseTimeout(getIntent());
     // 何も指定されていない場合はコンテンツ移動として扱う。
     // それ以外はDIDL XMLとUDNの両方が指定された時のみ起動する。
     if ((callType == null) && (didlXml == null) && (udn == null)) {
@@ -117,9 +130,16 @@
       DmpHelper.browseMetadata(info, listener, com.belrobex.dixim.android.dmp.customize.DmpHelper2.getPlayListHeaders(udn));
       synchronized (this) {
         try {
-          // wait releases the monitor so the callback can enter. After at most 9000 ms, or earlier
-          // when notified, a still-missing title sends the user to the server list.
-          wait(9000);
+          // wait releases the monitor so the callback can enter. The loop returns as soon as a
+          // title is known, including one set before this block was entered, and otherwise gives
+          // up once browseTimeout milliseconds have passed; a still-missing title then sends the
+          // user to the server list.
+          long deadline = System.nanoTime() + (browseTimeout * 1000000L);
+          long remaining = browseTimeout;
+          while ((title == null) && (remaining > 0)) {
+            wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+          }
           if (title == null) {
             Intent intent = new Intent(DidlObjectViewer.this, DmsListActivity.class);
             intent.putExtra(DmsListActivity.EXTRA_SHOW_NO_LAST_DMS_KEY, true);
@@ -154,6 +174,34 @@
     finish();
   }
 
+  /**
+   * Reads EXTRA_BROWSE_TIMEOUT from the intent. A missing, unparsable, zero or negative value gives
+   * DEFAULT_BROWSE_TIMEOUT_MS; a value larger than MAX_BROWSE_TIMEOUT_MS is cut down to it.
+   */
+  private static long readBrowseTimeout(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return DEFAULT_BROWSE_TIMEOUT_MS;
+    }
+    Object value = extras.get(EXTRA_BROWSE_TIMEOUT);
+    long timeout;
+    if (value instanceof Number) {
+      timeout = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      try {
+        timeout = Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return DEFAULT_BROWSE_TIMEOUT_MS;
+      }
+    } else {
+      return DEFAULT_BROWSE_TIMEOUT_MS;
+    }
+    if (timeout <= 0) {
+      return DEFAULT_BROWSE_TIMEOUT_MS;
+    }
+    return Math.min(timeout, MAX_BROWSE_TIMEOUT_MS);
+  }
+
   @Override
   protected void clearSelectedDevice(String uDn) {
     // Only a device matching the requested UDN is cleared. selectDevice likewise accepts only that
